The success handler for the exit pass makes the pass view visible in both response branches with the same call, and the date block looks up the update time through the same getter chain three times inside a nested if/else that only yields a string. Simplify this so each step appears once. The screen must behave exactly as it does now for every response, including empty and malformed update times.

Today `onOperationSuccess` parses the result into a `ConfirmBean` and branches on `getRspCod().equals("0000")`. Each branch starts with `shipperView.setVisibility(View.VISIBLE)`, so the view becomes visible either way and the branch only decides whether the fields are filled or a toast is shown. The date field is filled by an inline if/else. It calls `confirmBean.getContent().getUPDATE_TIM()` three times, twice for the null and empty checks and once for `Long.parseLong`, and then writes either the formatted date or "" through two separate `date.setText` calls. The work is simple, but it is spelled out twice.

To remove the duplicated visibility call, I move it in front of the branch. There is one subtlety. If `getRspCod()` returned null, the present code would throw on `.equals` before the view is touched. Placing `setVisibility` ahead of that comparison would make the view visible before the exception. So I evaluate the comparison into a local boolean first, then set the visibility, then branch on the boolean. The order of side effects stays as it is now: the exception, if any, comes before the visibility change. The comment above the branch still describes the behaviour, so I only reword it to fit the new order.

For the date I prefer a small private helper that takes the raw update time string and returns the text for the field. It returns `Constant.dateToString(Long.parseLong(...))` when the string is non-null and non-empty, and "" otherwise. The handler then calls `date.setText` once. I considered caching `confirmBean.getContent()` in a local for the whole method, but that means naming the content bean's type, and I would rather not depend on that here. The helper only handles strings. That type is certain, because the current code already calls `isEmpty` on the value and passes it to `Long.parseLong`. The helper goes directly after `onOperationSuccess`, next to the else branch that loses its visibility call, so the tidy-up stays in two places.

Edge cases stay the same. An UPDATE_TIM of null or "" still gives a blank date. A numeric string such as "1690000000000" still becomes `Constant.dateToString(1690000000000L)`. A non-numeric value such as "abc" still throws `NumberFormatException` from `Long.parseLong`, at the same point among the field writes, because the helper is called where the inline block was. A response code of "0001" still shows the view and toasts "获取出门证信息失败，错误信息" followed by the server message. The "0000" path fills the same fields in the same order. `onOperationFail` is untouched, and its comment that it leaves visibility alone remains accurate.

A test should check that "0000" with an empty UPDATE_TIM gives a visible view and an empty date, that a non-"0000" code gives a visible view with unfilled fields, and that a malformed time still throws. The intent contract used by the detail screen and the component name checked in the bulk test do not change, because the class, its extras and its public callbacks keep the same names and signatures.

@@ -179,24 +179,18 @@
         // A null result leaves the screen unchanged.
         if (result != null) {
             ConfirmBean confirmBean = Constant.getPerson(result, ConfirmBean.class);
-            // Only a response code of "0000" fills in the pass; any other code still makes the
-            // pass view visible, but fills no field and toasts the server message instead.
-            if (confirmBean.getRspCod().equals("0000")) {
-                shipperView.setVisibility(View.VISIBLE);
+            // The response code is checked before the view changes; the pass view is then shown
+            // for any code, but only "0000" fills in the pass, while any other code fills no
+            // field and toasts the server message instead.
+            boolean passOk = confirmBean.getRspCod().equals("0000");
+            shipperView.setVisibility(View.VISIBLE);
+            if (passOk) {
                 unit.setText(confirmBean.getContent().getUNIT_NAM());//客户单位
                 keepingUnit.setText(confirmBean.getContent().getSUBUNIT_NAM());//保管单位
                 outboundOrderNo.setText(confirmBean.getContent().getINOUT_YARD_NO());//提货单号
                 //出门证日期 取提交日期
                 trains.setText("本单货第--车");
-                // UPDATE_TIM is a numeric string that is passed to Constant.dateToString as a
-                // long; null or empty gives a blank date, and a non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                if (confirmBean.getContent().getUPDATE_TIM() != null && !confirmBean.getContent().getUPDATE_TIM().isEmpty()) {
-                    date.setText(Constant.dateToString(Long.parseLong(confirmBean.getContent().getUPDATE_TIM())));
-
-                } else {
-                    date.setText("");
-                }
+                date.setText(formatUpdateTime(confirmBean.getContent().getUPDATE_TIM()));
                 heavyCar.setText(confirmBean.getContent().getZCCB());//重车出门证编号
                 no.setText(confirmBean.getContent().getOUTPORT_NO());//出门证编号
                 pickUnit.setText(confirmBean.getContent().getAGENT_NAM());//提货单位
@@ -229,10 +223,21 @@
                 NumberUtil numberUtil = new NumberUtil();//重量显示大写
                 bigWeight.setText(numberUtil.cvt(confirmBean.getContent().getWEIGHT_WGT()));
             } else {
-                shipperView.setVisibility(View.VISIBLE);
                 ToastUtil.show(mContext, "获取出门证信息失败，错误信息" + confirmBean.getRspMsg());
             }
         }
+    }
+
+    /**
+     * UPDATE_TIM is a numeric string that is passed to Constant.dateToString as a long; null or
+     * empty gives a blank date, and a non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private String formatUpdateTime(String updateTim) {
+        if (updateTim != null && !updateTim.isEmpty()) {
+            return Constant.dateToString(Long.parseLong(updateTim));
+        }
+        return "";
     }
 
     @Override
